Once a customer is picked on the voucher form, it is awkward to switch to another. The search field shows the customer's name and phone, and typing there turns that display text plus the new characters into the search, which is unlikely to match anyone. The user has to erase the whole text first.

Give the form an obvious one-tap way to drop the chosen customer and get the match list back. Typing at the end of the shown customer should start a new search with only the typed characters, and a single backspace there should start an empty search. Other edits to the field keep working as they do now.

The search field has two jobs. While `selectedCustomer` is null it shows `customerSearch`, and otherwise it shows a display string built from the customer's name and phone, with "No phone" when `mobileNo` is null. The `onValueChange` callback ignores this difference: it clears `selectedCustomerId` and stores whatever the field now contains in `customerSearch`. That is right for a search, but wrong when the field was showing a label that the user never typed.

Take a customer named Asha with phone 98450, so the field shows "Asha (98450)". If the user types "r" at the end, the present code stores "Asha (98450)r" as the search. The filter itself runs outside this class, but it probably matches on name or phone, so that string finds nobody and the list comes back empty. One backspace stores "Asha (98450", which is hardly better. In both cases the selection is gone and the user still has a dozen characters to erase.

The most direct remedy is an explicit action. The match list is drawn only while `selectedCustomerId` is blank, so the opposite case is a free spot directly under the field. I put an `AppListRow` there titled "Change customer", which clears both the id and the search text. `AppListRow` already draws the matches in the same place and takes a title, subtitle, icon and click handler, so the form gets no new visual element. The only import I need is the `Close` icon, from the same icon set as `Groups` and `Search`.

I tie that row to `selectedCustomerId` and not to `selectedCustomer`. The two probably move together, because the caller most likely looks the customer up by id. If the lookup ever fails, though, the id is set while the field shows only the search text and the list is hidden. A row that depends on the id still offers a way out of that state. It also clears `customerSearch`, although picking a match already empties it, because the state belongs to the caller and may have arrived with both values set.

A row alone would leave the typing problem in place, and many users will go straight to the field. I considered making the field reject input while a customer is shown, but `DukanTextField` is not called with any such option here, and typing already drops the selection today. So I keep that behaviour and only work out which part of the new text is a search. A small private function takes the label and the edited text. If the edited text starts with the full label, it returns what follows; if it equals the label without its last character, it returns an empty string; otherwise it returns the edited text as it is.

With those rules, typing "r" after "Asha (98450)" stores "r", and one backspace stores "". Selecting everything and pasting "Asha" still stores "Asha", which matters when two customers share a name. For that reason I do not treat every shorter prefix of the label as a deletion: the pasted "Asha" is also a prefix, and clearing it would lose a deliberate search. An insertion in the middle of the label also keeps its present result, since there is no equally clear reading of it.

The label is now needed twice, as the field's value and for the comparison, so I compute it once in `selectedLabel`. That keeps the two from drifting apart if the wording changes. When no customer is shown, `selectedLabel` is null, and the field shows and stores `customerSearch` exactly as before. The comment above the field says that the edited display string becomes the search, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the row.

Tests should pin down the three outcomes for the label: an appended character, a single backspace and a full replacement, plus ordinary typing with no customer shown. A UI test should check that "Change customer" appears only with a non-blank id, and that tapping it empties both states and leaves the amount and note alone.

@@ -4,8 +4,9 @@
  * Its inputs live in MutableState objects supplied by the caller, which it reads and writes
  * through delegated properties, so edits here update the caller's state. Picking a customer stores
  * its id and clears the search text, while typing in the search field clears the id again and
- * brings the list back. Submitting hands a LedgerEntryRequest to the view model, whose success
- * callback resets the id, search, amount and note.
+ * brings the list back. While an id is stored, a row under the field drops the choice in one tap.
+ * Submitting hands a LedgerEntryRequest to the view model, whose success callback resets the id,
+ * search, amount and note.
  */
 package com.welsalia.rensaren.presentation.screens.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -65,6 +67,17 @@
      */
     private val selectedDate: String by selectedDateState
 
+    /**
+     * Search text to store after an edit to the field while it shows [label] for a picked
+     * customer. Typing at the end starts a search with just the added characters, and a single
+     * backspace starts an empty one. Any other edit, such as pasting over the label, is kept.
+     */
+    private fun searchAfterLabelEdit(label: String, edited: String): String = when {
+        edited.startsWith(label) -> edited.removePrefix(label)
+        edited == label.dropLast(1) -> ""
+        else -> edited
+    }
+
     // Content of the voucher card, drawn inside its column
     @Composable
     operator fun ColumnScope.invoke() {
@@ -74,17 +87,20 @@
         )
         Spacer(Modifier.height(14.dp))
         // With a customer shown, the text is the name plus phone, or "No phone" when mobileNo is
-        // null. Typing then edits that display string, stores it as the search text and drops the
-        // selected id.
+        // null. Typing then drops the selected id, and searchAfterLabelEdit keeps the label out of
+        // the new search text where it can.
+        val selectedLabel = selectedCustomer?.let { customer ->
+            "${customer.name} (${customer.mobileNo ?: "No phone"})"
+        }
         DukanTextField(
-            value = if (selectedCustomer != null) {
-                "${selectedCustomer.name} (${selectedCustomer.mobileNo ?: "No phone"})"
-            } else {
-                customerSearch
-            },
+            value = selectedLabel ?: customerSearch,
             onValueChange = {
                 selectedCustomerId = ""
-                customerSearch = it
+                customerSearch = if (selectedLabel != null) {
+                    searchAfterLabelEdit(selectedLabel, it)
+                } else {
+                    it
+                }
             },
             label = "Search customer",
             leadingIcon = Icons.Default.Search
@@ -108,6 +124,19 @@
                 )
                 Spacer(Modifier.height(6.dp))
             }
+        } else {
+            // Depends on the id rather than selectedCustomer, so an id without a matching
+            // customer can be dropped too.
+            Spacer(Modifier.height(8.dp))
+            AppListRow(
+                title = "Change customer",
+                subtitle = "Clear this choice and search again",
+                leadingIcon = Icons.Default.Close,
+                onClick = {
+                    selectedCustomerId = ""
+                    customerSearch = ""
+                }
+            )
         }
         Spacer(Modifier.height(12.dp))
         // Each keystroke goes through screen.sanitizeDecimalInput before being stored, so the
